View times reported through reportEventDuration cover everything between markEventStart and the report. If a user leaves the screen for a minute and comes back, that minute is counted as viewing, and callers have no way to leave it out. Callers should be able to call markEventPause(eventName) and markEventResume(eventName) in between, any number of times, so that only the time outside the pauses is reported. Pausing or resuming an event that was never marked should do nothing. Events that are never paused must report exactly what they do today.

At present markEventStart stores one System.currentTimeMillis() value per event name. reportEventDuration removes that value and subtracts it from the current time, so the view time is always the full span between the two calls. With a single start time there is nowhere to record that part of the span should not count. A view time is meant to say how long something was looked at, and a long interruption can easily outweigh the real viewing.

Callers cannot work around this cleanly. Marking the same name again when the user returns replaces the earlier time, so the first stretch of viewing is lost. Reporting at every interruption sends several partial reports for one view, and any stretch shorter than a second is dropped on its own. The accumulation therefore belongs here, next to the start times, where the result can still leave as one report.

I store a small EventTiming per event name in place of the bare Long. It holds the milliseconds of the finished stretches, and a runningSince time that is null while the event is paused. Pausing folds the current stretch into the counted milliseconds, resuming sets a new runningSince, and reporting asks for the total at the current time. The alternative of shifting the stored start forward by the length of each pause would also need a second map for pause times, and the two maps would have to stay in step. One value per name avoids that.

Suppose an event is marked at 10,000 ms, the user leaves at 14,000, returns at 74,000, and the report is made at 76,500. The present code computes 66,500 ms and therefore 66 seconds, whatever happened in between. With a pause and a resume at those two moments, the counted part is 4,000 ms, the running stretch adds 2,500 ms, and the 6,500 ms total gives 6 seconds. Without the pause and resume calls, the new code starts from 0 counted milliseconds and still yields 66.

The total has to be kept in milliseconds and truncated only once, at the report. Two stretches of 1,600 ms add up to 3,200 ms and give 3 seconds, whereas truncating each stretch would give 2. The existing rule that less than one second is dropped then applies to the sum: stretches of 600 ms and 399 ms make 999 ms, which becomes 0 and is not sent. That is consistent with how a single stretch of 999 ms is treated today.

Calls that come out of order should be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second pause finds runningSince already null and keeps the same total. A resume on a running event returns the timing as it is, so it does not restart the stretch. An event reported while still paused counts up to its pause. Marking a paused name again starts from zero, just as marking a running one does, and pausing or resuming an unknown name leaves the map untouched.

The map is a ConcurrentHashMap, and pausing is a read followed by a write, which a plain put would not make safe. If a report removed the timing between those two steps, put would bring it back, and a later report without a new mark would send a bogus view time. EventTiming is therefore immutable, and the update uses the three-argument replace, which succeeds only if the same timing is still stored. If it fails, the loop reads the map again, and it stops when the name is gone. I prefer this to computeIfPresent, which needs a newer Android API level than the app may support.

I leave the clock alone. System.currentTimeMillis() can jump when the device time is changed, but that already affects an uninterrupted event, and switching clocks would alter results for events that are never paused. ReportService calls markEventStart and reportEventDuration, and both keep their signatures, so it works as before. Having it call the new functions when a screen goes to the background is a separate step. The comments that speak of a stored start time need to describe a timing instead.

A test should pin down the sum over several pauses, the repeated pause and repeated resume, the report made while paused, and the re-mark of a paused event. It should also check that pausing after a report does not revive the event. EventTiming takes the time as an argument, so its arithmetic is deterministic, but it is private, so tests through ReportHelper would probably have to control the system clock or use short real waits.

@@ -1,7 +1,8 @@
 /*
  * Sends business reports to the report server, apart from the tracking ReportService does itself.
  * reportEvent sends at once. markEventStart and reportEventDuration pair up by event name: the
- * start time stored by the first is used up by the second to fill a view time in whole seconds.
+ * timing begun by the first is used up by the second to fill a view time in whole seconds. Time
+ * between markEventPause and markEventResume is left out of that view time.
  * Each report becomes a ReportServerRequest handed to ReportUploadSubscriber.
  */
 package com.tencent.privaza.report
@@ -19,10 +20,10 @@
 internal object ReportHelper {
 
     /**
-     * Start times in milliseconds, keyed by event name; marking the same name again replaces the
-     * earlier time.
+     * Timings of marked events, keyed by event name; marking the same name again replaces the
+     * earlier timing, paused or not.
      */
-    private var eventStartTimes = ConcurrentHashMap<String, Long>()
+    private var eventTimings = ConcurrentHashMap<String, EventTiming>()
 
     internal val logger = Logger.TagLogger("report", "ReportSvrHelper")
 
@@ -56,15 +57,36 @@
     }
 
     fun markEventStart(eventName: String) {
-        eventStartTimes.put(eventName, System.currentTimeMillis())
+        eventTimings.put(eventName, EventTiming(0L, System.currentTimeMillis()))
+    }
+
+    /** Stops counting time for a marked event; does nothing if it is unmarked or already paused. */
+    fun markEventPause(eventName: String) {
+        updateTiming(eventName) { it.pausedAt(System.currentTimeMillis()) }
+    }
+
+    /** Counts time again for a paused event; does nothing if it is unmarked or not paused. */
+    fun markEventResume(eventName: String) {
+        updateTiming(eventName) { it.resumedAt(System.currentTimeMillis()) }
+    }
+
+    private inline fun updateTiming(eventName: String, change: (EventTiming) -> EventTiming) {
+        // replace fails if the timing was reported or marked again meanwhile, so a reported event
+        // is never put back.
+        while (true) {
+            val current = eventTimings[eventName] ?: return
+            if (eventTimings.replace(eventName, current, change(current))) {
+                return
+            }
+        }
     }
 
     fun reportEventDuration(eventName: String, properties: Properties?) {
-        // remove takes the start out, so each mark serves one duration report; with no prior mark
-        // nothing is sent.
-        val start: Long? = eventStartTimes.remove(eventName)
-        if (start != null) {
-            val duration: Long = (System.currentTimeMillis() - start)
+        // remove takes the timing out, so each mark serves one duration report; with no prior mark
+        // nothing is sent. An event still paused here counts up to its pause.
+        val timing: EventTiming? = eventTimings.remove(eventName)
+        if (timing != null) {
+            val duration: Long = timing.activeMillisAt(System.currentTimeMillis())
             // Integer division truncates: 1999 ms gives 1 s and is sent, while 999 ms gives 0 and
             // is dropped.
             val duration_seconds = (duration / 1000).toInt()
@@ -77,4 +99,19 @@
     fun reportEvent(eventName: String, properties: Properties?) {
         sendReport(eventName, properties, null)
     }
+
+    /**
+     * Time counted for one marked event: countedMillis from its finished stretches and, unless it
+     * is paused (runningSince is null), the time since runningSince.
+     */
+    private class EventTiming(private val countedMillis: Long, private val runningSince: Long?) {
+
+        fun activeMillisAt(now: Long): Long =
+                if (runningSince == null) countedMillis else countedMillis + (now - runningSince)
+
+        fun pausedAt(now: Long): EventTiming = EventTiming(activeMillisAt(now), null)
+
+        fun resumedAt(now: Long): EventTiming =
+                if (runningSince == null) EventTiming(countedMillis, now) else this
+    }
 }
